Every incoming message adds a notification of its own, even when it concerns an article that already has one in the shade. A news item pushed again with a corrected headline, or received both as a push and over the socket, leaves two entries for the same story, and the older one still opens the older payload. An article should hold at most one notification, showing and opening the latest message received, and refreshing it should not alert the reader again. Messages that identify no article, including those with a news id of 0, must keep appearing separately.

Today `showCommonNotify` derives `requestCode` from `System.currentTimeMillis().toInt()` and uses it twice: as the request code of the `PendingIntent` and as the id given to `manager.notify`. The system replaces a notification only when the new one has the same tag and id. A clock value is practically never repeated, so nothing is ever replaced. The payload does identify the article, since the class comment lists `NewsId` among its keys, but that value plays no part in posting the notification.

The effect shows with two messages for one article. Suppose the first has `NewsId` "1001" and the title "Storm nears coast", and the second has the same `NewsId` and the title "Storm reaches coast". If the clock gives 5000 and then 9000, the present code posts ids 5000 and 9000, and both headlines stay in the shade. Under the new code both are posted with the tag "1001" and the id 1, so the second takes the place of the first and one entry with the later title remains. This also covers the fragment that passes socket messages to the same function with `isSocket` set to true, because the tag depends only on the JSON.

I use the article id as the notification tag rather than turning it into an integer id. The id may be too long for an `Int`, and its hash could coincide with that of another article, which would then silently lose its notification. A string tag has neither problem, so one constant id is enough for all articles. I read `NewsId` from the JSON itself, next to the other keys of the message. Push data holds text while the socket may well send a number, and `optString` gives "1001" for either form.

The request code has to stay unique, though. Two `PendingIntent`s whose intents differ only in their extras count as the same one when their request codes match, and `FLAG_UPDATE_CURRENT` then overwrites the extras. If I gave every article the constant 1 there too, a tap on any notification would open the most recent article. So `requestCode` keeps its clock value, and only the notification id is chosen separately. The replacement notification carries its own `PendingIntent`, so a tap opens the payload that arrived last.

Replacing an entry should not make the phone announce the same story again, so the builder also gets `setOnlyAlertOnce(true)`. This affects only a notification that is still on display. If the reader has dismissed the entry or tapped it, a later message for that article counts as new and alerts as usual. Messages without an article get a fresh id each time, so the setting makes no difference to them.

Those messages need care, because a shared tag would make unrelated announcements overwrite one another. When `NewsId` is missing, null or blank, the tag is null and the id is `requestCode`, which amounts to the present call. I treat "0" in the same way, since it is probably a filler for messages that have no article; two such messages at 5000 and 9000 still give two entries. I considered falling back to `Url` when there is no id, but separate announcements may lead to the same page, and losing one is worse than showing two.

A test should send two messages with the same `NewsId` and different titles, then expect one active notification with the second title and a content intent that holds the second payload. Another should mix a push with a socket message whose id is numeric. Different ids must give two notifications, each opening its own article, and so must two messages without an id or with 0; these need distinct clock values, because the id still comes from the clock there.

@@ -21,6 +21,9 @@
  * The payload is read twice: as the news item (Data's keys: NewsId, Title, Sapo, Url, …) and,
  * whole, as the NotificationFirebase that MainFragment routes by contentType. A tap opens
  * MainActivity with both as KEY_DATA and KEY_DATA_FROM_FIREBASE.
+ *
+ * An article has one notification at most: a further message with the same NewsId, pushed or
+ * from the socket, updates it without a new alert.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -36,7 +39,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra(KeyTypeDetailNative.KEY_DATA, Gson().toJson(data))
         intent.putExtra(KeyTypeDetailNative.KEY_DATA_FROM_FIREBASE, json.toString())
+        // Always unique: PendingIntents with equal request codes would share their extras, and
+        // every notification would open the article that came last.
         val requestCode = System.currentTimeMillis().toInt()
+        val tag = articleTag(json)
+        val notificationId = if (tag != null) ARTICLE_NOTIFICATION_ID else requestCode
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -51,14 +58,34 @@
             .setContentTitle(data.title ?: context.getString(R.string.app_name))
             .setContentText(data.sapo)
             .setAutoCancel(true)
+            // Only matters for an article that is still on display: its update stays silent.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             // Socket messages arrive while the app is open: they go in quietly.
             .setPriority(if (isSocket) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH)
             .build()
-        manager.notify(requestCode, notification)
+        manager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * The NewsId as notification tag, or null when the message names no article. Such messages
+     * have nothing in common, so each keeps a notification of its own.
+     */
+    private fun articleTag(json: JSONObject): String? {
+        if (json.isNull(KEY_NEWS_ID)) return null
+        // Push data is always text, the socket may send a number: optString reads both alike.
+        val newsId = json.optString(KEY_NEWS_ID).trim()
+        return newsId.takeUnless { it.isEmpty() || it == NO_NEWS_ID }
     }
 
     companion object {
         private const val CHANNEL_ID = "news_notify"
+        private const val KEY_NEWS_ID = "NewsId"
+
+        // A NewsId that stands for no article.
+        private const val NO_NEWS_ID = "0"
+
+        // Shared by all articles: the tag tells them apart.
+        private const val ARTICLE_NOTIFICATION_ID = 1
     }
 }
